Every cash request builds its small appID/userID body through Kotlin's generic map builder. That means a Pair object per entry, a throwaway varargs array, and a copy loop into the map, on every call. These calls sit on the cash button's tap and sync path, so the waste repeats on every press and every refresh. The bodies should be built directly, with no intermediate objects. The keys, the values, when the IDs are read, and the order of entries that Envelope sees must all stay exactly as they are today.

Today each of the five endpoints reads the app ID from CashButtonConfig and the user ID from AppConstants.Account, then builds its body with MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID)). For postUse the same call carries three more TuplesKt.to pairs. Each TuplesKt.to allocates a Pair, and the varargs call allocates an array of those pairs. hashMapOf then creates the HashMap and walks the array, putting each pair in. None of these intermediate objects outlive the call. postButton runs when the user presses the button, and getButton and getBalance run to keep the coin and cash state in step, so these allocations are paid over and over on the SDK's busiest path.

The fix is to put the entries straight into a HashMap. The four endpoints that send only the two IDs share one private builder. It creates the map, reads the app ID and then the user ID, and puts them under "appID" and "userID" in that order, just as the current code evaluates them. getBalance, getButton, postButton and getHistory each become a single call to it. postUse builds its own HashMap<String, Object> with five direct puts, because it carries caller values and needs Object values. Once nothing uses them, the TuplesKt and MapsKt imports go.

I do not want to change what Envelope receives, and that includes iteration order if it serialises the map by walking it. Kotlin's hashMapOf sizes its map with mapCapacity. For two entries that gives 3, which HashMap rounds up to a table of 4. For five entries it gives 7, which becomes 8. So I create the maps with initial capacities 4 and 8 and insert keys in the same order. With the same table size, the same hashes and the same insertion order, the buckets and the iteration order come out identical. A default HashMap would have a table of 16, which is likely to walk the same keys differently, so I choose the sizes on purpose rather than take the default.

I considered reading the IDs once and keeping a prebuilt body around. The class comment says the IDs are read at the moment of each call, and the user ID can change after login, so a cached body would be wrong. Each call must still see the current getter values. The builder reads them on every invocation and returns a fresh map, because Envelope may hold on to it or change it.

The boxing in postUse stays as it is. Putting an int into a HashMap<String, Object> autoboxes through Integer.valueOf, the same boxing TuplesKt.to produced for the int arguments. A null description is still stored as a key with a null value, because HashMap.put accepts null just as the old path did. The postUse comment explains the Object map by pointing at TuplesKt.to, so I reword it to say the ints are boxed when they are put into the body. The part about no sign or range check stays true.

Take getBalance with the app ID "app1" and the user ID "u42". Today that allocates two Pairs, a Pair array and a HashMap with a table of 4, and yields {appID=app1, userID=u42}. Afterwards it allocates one HashMap with a table of 4 and yields the same map in the same order. For postUse(100, 2, null) the current code allocates five Pairs, a five-element array and a map with a table of 8, and boxes 100 and 2 to Integers that Integer.valueOf takes from its cache rather than allocating. The new code allocates only the map, with the same table size, gets the same cached boxed Integers, and the contents are unchanged: appID, userID, cash=100, subType=2, description=null.

Callers do not notice anything. The public signatures are unchanged. AppDataStore's postButton, getButton and getBalance calls and the history screen's getHistory call pass callbacks exactly as before and get the same response types. The paths, the HTTP methods, the version string "1.0.0" and BEARER authorization all stay as they are.

A test should capture the body handed to Envelope for each endpoint. It should check that the keys and values match what hashMapOf would have produced, including a null description and negative cash in postUse. It should compare the key iteration order against a map built with hashMapOf from the same pairs. It should also change the stubbed user ID between two calls and confirm that the second body carries the new value.

@@ -16,9 +16,6 @@
 import com.zenrovel.sdk.cashbutton.core.network.Envelope;
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 import java.util.HashMap;
 
 public final class ApiCash {
@@ -32,9 +29,7 @@
      * value sent is whatever that getter holds at this moment.
      */
     public final void getBalance(IEnvelopeCallback<? super ResCashBalance> response) {
-        String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
-        String userID = AppConstants.Account.INSTANCE.getUserID();
-        HashMap<String, String> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID));
+        HashMap<String, String> bodyArgs = identityArgs();
         new Envelope(Envelope.MethodType.GET, "/cash/balance", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResCashBalance.class, response);
     }
@@ -44,17 +39,13 @@
      * the HTTP method differs, GET to read and POST to act, and both reply with ResCoinBalance.
      */
     public final void getButton(IEnvelopeCallback<? super ResCoinBalance> response) {
-        String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
-        String userID = AppConstants.Account.INSTANCE.getUserID();
-        HashMap<String, String> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID));
+        HashMap<String, String> bodyArgs = identityArgs();
         new Envelope(Envelope.MethodType.GET, "/cash/button", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResCoinBalance.class, response);
     }
 
     public final void postButton(IEnvelopeCallback<? super ResCoinBalance> response) {
-        String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
-        String userID = AppConstants.Account.INSTANCE.getUserID();
-        HashMap<String, String> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID));
+        HashMap<String, String> bodyArgs = identityArgs();
         new Envelope(Envelope.MethodType.POST, "/cash/button", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResCoinBalance.class, response);
     }
@@ -63,25 +54,38 @@
      * History sends only the two IDs, with no paging or date range.
      */
     public final void getHistory(IEnvelopeCallback<? super ResCashHistory> response) {
-        String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
-        String userID = AppConstants.Account.INSTANCE.getUserID();
-        HashMap<String, String> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID));
+        HashMap<String, String> bodyArgs = identityArgs();
         new Envelope(Envelope.MethodType.GET, "/cash/history", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResCashHistory.class, response);
     }
 
     /**
-     * cash and subType are ints that TuplesKt.to boxes to Integer, which is why the map is
-     * HashMap<String, Object>. Nothing here checks their sign or range, so a zero or negative
+     * cash and subType are ints that are boxed to Integer when put into the body, which is why the
+     * map is HashMap<String, Object>. Nothing here checks their sign or range, so a zero or negative
      * amount such as -100 reaches Envelope unchanged. A null description is stored in the map as a
      * null value.
      */
     public final void postUse(int cash, int subType, String description, IEnvelopeCallback<? super ResCashUse> response) {
-        String appID = CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease();
-        String userID = AppConstants.Account.INSTANCE.getUserID();
-        HashMap<String, Object> bodyArgs = MapsKt.hashMapOf(TuplesKt.to("appID", appID), TuplesKt.to("userID", userID),
-                TuplesKt.to("cash", cash), TuplesKt.to("subType", subType), TuplesKt.to("description", description));
+        // Capacity 8 gives the same table size hashMapOf picks for five entries, keeping key order.
+        HashMap<String, Object> bodyArgs = new HashMap<>(8);
+        bodyArgs.put("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease());
+        bodyArgs.put("userID", AppConstants.Account.INSTANCE.getUserID());
+        bodyArgs.put("cash", cash);
+        bodyArgs.put("subType", subType);
+        bodyArgs.put("description", description);
         new Envelope(Envelope.MethodType.POST, "/cash/use", "1.0.0",
                 Envelope.AuthorizationType.BEARER, null, bodyArgs).enqueue(ResCashUse.class, response);
     }
+
+    /**
+     * Builds the appID/userID body shared by balance, button and history. Both IDs are read on
+     * every call, so the values sent are whatever the getters hold at this moment. Capacity 4 gives
+     * the same table size hashMapOf picks for two entries, so the key iteration order is unchanged.
+     */
+    private HashMap<String, String> identityArgs() {
+        HashMap<String, String> args = new HashMap<>(4);
+        args.put("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease());
+        args.put("userID", AppConstants.Account.INSTANCE.getUserID());
+        return args;
+    }
 }
